The critical-hit eligibility helper only answers yes or no. When an attack is ruled out, the Criticals check cannot tell which condition did it: not airborne, still rising, sprinting, riding, gliding or swimming, one of the three potion effects, or water or climbable. That makes flags hard to explain in alerts and false positives hard to diagnose. The helper should also be able to report the first condition that disqualified a hit, from both the player-based entry point and the pure one. The existing boolean answers must stay exactly as they are.

Today the class has two public methods, both named isVanillaCriticalEligible and both returning boolean. The Player overload reads sprinting, vehicle, gliding or swimming, blindness, slow falling, levitation, and water or climbable state from the player and the zones object. It then hands those flags, with the caller's airborne and descending claims, to the pure overload. The pure overload is a chain of early returns. It returns false when claimsAirborne or descendingNow is false, then false for each disqualifying flag in turn, and true at the end.

The weakness is that a false answer has nine possible causes and they all look the same to the caller. The Criticals check uses both overloads, so it can only say "not a crit" and never why. The reason matters for an anticheat. Telling "the client said it was falling but it was sprinting" apart from "the player was on a ladder" is the difference between an explainable flag and a mystery. Today the only way to get that answer is to rebuild the whole chain of conditions at the call site, which would duplicate the rules this class exists to own.

I want one source of truth that yields a reason, with the boolean methods as thin wrappers over it. I will add a public nested enum, Outcome. It has ELIGIBLE plus one constant per disqualifying condition, and an isEligible method that compares against ELIGIBLE. I will add two evaluate methods that mirror the existing overloads, one taking the Player and zones and one taking the raw booleans. Each isVanillaCriticalEligible then becomes a single line that calls the matching evaluate and asks isEligible. The flag gathering now lives in the Player-based evaluate, so the comment about isInWater versus isInLiquid moves with it and stays accurate.

The code suggests a few other designs. One is returning a set of every failing condition instead of the first one. That would need a collection for each call on a combat path, and the callers only need something to print or branch on. It would also change the character of the early-return chain, whose cheap exits are part of why the pure overload reads cleanly. Another option is adding an out-parameter or a mutable holder to the existing boolean methods. That would break the signatures Criticals already calls. Keeping the old names and signatures untouched and adding new entry points is the compatible route.

The existing first check combines two conditions, !claimsAirborne || !descendingNow, into one return. For a reason to be useful those two have to be split. "Not airborne" and "airborne but still rising" are different situations, and the latter is exactly the case the current comment singles out. So evaluate checks claimsAirborne first and returns NOT_AIRBORNE. It then checks descendingNow and returns NOT_DESCENDING. After that it keeps the remaining checks in their current order: sprinting, vehicle, gliding or swimming, blindness, slow falling, levitation, water or climbable.

The old comment says the order of the later checks does not change the result. That is still true for eligibility, but it is no longer the whole story, because the order now decides which outcome is reported when several conditions fail together. I will reword that comment so it does not mislead anyone who reorders the checks later. The header comment at the top of the file also describes only a boolean result handed to "the pure boolean overload". I will rewrite it to describe the reported outcome and the wrapper relationship.

Take an example: claimsAirborne true, descendingNow false, sprinting true, everything else false. Today the pure overload returns false at its first check. Under the new code evaluate returns NOT_DESCENDING, and the boolean overload still returns false because NOT_DESCENDING is not ELIGIBLE. The sprinting flag is never reached in either version. A second case: airborne and descending true, sprinting true, blindness true. The old method returns false. evaluate returns SPRINTING, since sprinting is checked before blindness, and the boolean wrapper again returns false. With every flag in its favourable state, the old method returns true, evaluate returns ELIGIBLE, and the wrapper returns true.

The boolean results are therefore identical for every one of the 512 input combinations. Both versions return true only for airborne, descending and all seven flags false, and false otherwise. The Player overload reads exactly the same player and zones state as before, in the same argument order, so callers of either existing method see no change. Nothing about the player is read twice. The Player wrapper calls the Player evaluate once, and that gathers the flags once.

On naming, the enum constants follow the flags they correspond to. I use INSIDE_VEHICLE, GLIDING_OR_SWIMMING and IN_WATER_OR_CLIMBABLE rather than new vocabulary, so someone matching an outcome back to its parameter has no translation to do. The new Javadoc follows the existing style of short Vietnamese descriptions, and the inline comments stay in English as they are elsewhere in the class. No new imports are needed, since Outcome is nested and everything else is already imported.

A test should pin down three things. The boolean overload and evaluate(...).isEligible() must agree across all combinations of the nine booleans. Each single failing flag, with all others favourable, must map to its own constant, including the two newly separated airborne and descending cases. And when several flags fail together, the reported outcome must follow the documented order, for example sprinting before blindness and not-airborne before not-descending. The Player overloads probably warrant a mocked player and zones check that they forward the same flags, so the two entry points cannot drift apart.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an attack could count as a vanilla critical hit. The Player overload gathers
- * sprinting, vehicle, gliding or swimming, three potion effects and water or climbable state from
- * the player and the supplied zones object, then hands them to the pure boolean overload. That
- * overload returns true only when the player claims to be airborne, is descending, and every
- * disqualifying flag is false.
+ * Decides whether an attack could count as a vanilla critical hit and, when it cannot, which
+ * condition ruled it out. The Player overloads gather sprinting, vehicle, gliding or swimming,
+ * three potion effects and water or climbable state from the player and the supplied zones
+ * object, then hand them to the pure overloads. The pure evaluation reports ELIGIBLE only when
+ * the player claims to be airborne, is descending, and every disqualifying flag is false;
+ * otherwise it reports the first failing condition. The boolean overloads are thin wrappers
+ * that test for ELIGIBLE.
  */
 package org.braretec.goatanticheat.check.combat.criticals;
 
@@ -18,13 +20,43 @@
     private CriticalsEligibility() {
     }
 
+    /**
+     * Kết quả đánh giá: ELIGIBLE nếu đủ điều kiện crit, còn lại là điều kiện đầu tiên không thỏa.
+     */
+    public enum Outcome {
+        ELIGIBLE,
+        NOT_AIRBORNE,
+        NOT_DESCENDING,
+        SPRINTING,
+        INSIDE_VEHICLE,
+        GLIDING_OR_SWIMMING,
+        BLINDNESS,
+        SLOW_FALLING,
+        LEVITATION,
+        IN_WATER_OR_CLIMBABLE;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
     public static boolean isVanillaCriticalEligible(final Player player,
                                                     final boolean claimsAirborne,
                                                     final boolean descendingNow,
                                                     final CriticalsExemptZones zones) {
+        return evaluate(player, claimsAirborne, descendingNow, zones).isEligible();
+    }
+
+    /**
+     * Như trên nhưng trả về điều kiện đầu tiên khiến đòn đánh không được tính là crit.
+     */
+    public static Outcome evaluate(final Player player,
+                                   final boolean claimsAirborne,
+                                   final boolean descendingNow,
+                                   final CriticalsExemptZones zones) {
         // Water here comes from isInWater, which checks water or a bubble column at the feet, so
         // lava alone does not set this flag, unlike isInLiquid.
-        return isVanillaCriticalEligible(
+        return evaluate(
                 claimsAirborne,
                 descendingNow,
                 player.isSprinting(),
@@ -50,40 +82,63 @@
                                                     final boolean slowFalling,
                                                     final boolean levitation,
                                                     final boolean inWaterOrClimbable) {
-        // Both conditions are required: a player who is airborne but still rising returns false
-        // here. Each later check can only return false, so their order does not change the result.
-        if (!claimsAirborne || !descendingNow) {
-            return false;
+        return evaluate(claimsAirborne, descendingNow, sprinting, insideVehicle, glidingOrSwimming,
+                blindness, slowFalling, levitation, inWaterOrClimbable).isEligible();
+    }
+
+    /**
+     * Logic thuần trả về lý do: ELIGIBLE nếu đủ điều kiện crit, ngược lại là điều kiện đầu tiên
+     * không thỏa theo thứ tự kiểm tra bên dưới.
+     */
+    public static Outcome evaluate(final boolean claimsAirborne,
+                                   final boolean descendingNow,
+                                   final boolean sprinting,
+                                   final boolean insideVehicle,
+                                   final boolean glidingOrSwimming,
+                                   final boolean blindness,
+                                   final boolean slowFalling,
+                                   final boolean levitation,
+                                   final boolean inWaterOrClimbable) {
+        // Airborne and descending are checked separately so a player who is airborne but still
+        // rising reports NOT_DESCENDING. Every later check only rules the hit out, so the order
+        // never changes whether it is eligible, but it does decide which outcome is reported
+        // when several conditions fail at once.
+        if (!claimsAirborne) {
+            return Outcome.NOT_AIRBORNE;
+        }
+
+        if (!descendingNow) {
+            return Outcome.NOT_DESCENDING;
         }
 
         if (sprinting) {
-            return false;
+            return Outcome.SPRINTING;
         }
 
         if (insideVehicle) {
-            return false;
+            return Outcome.INSIDE_VEHICLE;
         }
 
         if (glidingOrSwimming) {
-            return false;
+            return Outcome.GLIDING_OR_SWIMMING;
         }
 
         if (blindness) {
-            return false;
+            return Outcome.BLINDNESS;
         }
 
         if (slowFalling) {
-            return false;
+            return Outcome.SLOW_FALLING;
         }
 
         if (levitation) {
-            return false;
+            return Outcome.LEVITATION;
         }
 
         if (inWaterOrClimbable) {
-            return false;
+            return Outcome.IN_WATER_OR_CLIMBABLE;
         }
 
-        return true;
+        return Outcome.ELIGIBLE;
     }
 }
